An invite carries the whole postal address of the apartment (street, house number, zip and city), but only as loose parts. Every screen that wants to show where the invite points has to glue them together itself, and a naive join prints "null" or stray commas and spaces when the server leaves a part out. The invite should be able to give ready-to-show address text: a street line, a city line and a one-line full address that skip missing or blank parts. The stored columns and the JSON mapping must stay as they are.

Today the model maps each address part to its own field. `street`, `number`, `zip` and `city` each have a JSON key, a column, a plain getter and a plain setter, and there is nothing more. The class already knows these four fields belong together as the location of the apartment, but it offers no way to read them as one address. Anyone who wants to show the address has to build it by hand.

Building it by hand is easy to get wrong. The fields are Strings that Gson or ORMLite may leave null when a key or column is missing, and a server can just as well send an empty or whitespace-only value. Concatenating `getStreet() + " " + getNumber()` then gives text like "null 12" or "Main St " with a trailing space. A comma join of the two halves gives ", Springfield" when the street half is empty. Each screen would have to repeat the same null and blank checks, and they would drift apart.

I want the class to offer three read-only views. `getStreetLine` joins street and number with a space. `getCityLine` joins zip and city with a space. `getFullAddress` joins those two lines with ", ". All three trim each part and skip any part that is null or blank after trimming. When nothing is left they return an empty string rather than null. An empty string is safe to pass straight to a text view or to `String.replace`, which is how callers already use other invite strings, for instance the apartment-number placeholder.

The joining logic belongs in one private static helper that takes a separator and a varargs list of parts. Without it, three nearly identical sets of null checks would appear. Because the full address is built from the two line methods, an empty street line or city line drops out the same way a blank field does, so the separator ", " appears only when both halves have content. I keep the helper static and private because it concerns only this class. A shared string utility would be a broader change than this task needs, and I don't want to depend on a library the file does not already import.

The apartment number stays out of the address. The invitation flow probably shows it separately; one caller substitutes `getApartmentNumber()` into a placeholder text. Putting it into the full address as well would show it twice. The `number` field is also easy to confuse with `apartmentNumber`, so I add a short comment on it saying that it is the house number within the street, and that the apartment number names the unit inside the building. A matching comment on `street` points to the new methods, and the class header gains a sentence that the address parts are also offered as joined display lines.

Nothing here touches storage or the wire format. No field is added, renamed or re-annotated, so the `table_mdu_invite` columns and the Gson keys stay the same. The explicit `serialVersionUID` stays, and Java serialization ignores methods, so invites serialized earlier still read back. `equals` and `hashCode` are unchanged, and the header's remark that invites differing only in address compare equal is still true. The new getters are derived values, and adding them to equality would change behaviour that callers may rely on.

Some examples of what the new lines give. Street "Main St", number "12", zip "1234 AB" and city "Springfield" give "Main St 12" as the street line, "1234 AB Springfield" as the city line and "Main St 12, 1234 AB Springfield" as the full address. With street null, number " 12 ", zip "  " and city "Springfield", the street line is "12", the city line is "Springfield" and the full address is "12, Springfield". With all four null, every method returns "". Today none of these methods exist, and the same input passed through a naive join yields "null 12" and a leading space before the city.

Trimming happens per part, so inner spacing such as the space in "1234 AB" is kept while surrounding whitespace goes. Parts keep the order given: house number after street and zip before city, the usual order where zip codes precede the city name. If another order is ever needed for other regions, these methods are the one place to change it. I accept that this convention is a choice and note it in the Javadoc by example rather than promising any locale-aware formatting.

The helper checks `builder.length() > 0` before adding the separator, so no leading separator ever appears. Skipping empty parts also means no doubled separator. `String.isEmpty` after `trim` covers both empty and whitespace-only input. The existing getters keep returning the raw field values, untrimmed and possibly null, so code that reads them today sees no difference.

A test should pin down the four-part case, each single-missing-part case (especially the street half missing, so the result has no leading comma), whitespace-only parts treated as missing, outer whitespace trimmed while inner spaces stay, and all-null giving an empty string rather than null. It should also check that the apartment number never appears in `getFullAddress`, and that setting the address fields still leaves `equals` and `hashCode` unaffected.

@@ -4,7 +4,9 @@
  * the same meaning. equals and hashCode look only at the id, the apartment id, the name, the
  * apartment number and the home id, so two invites that differ only in address, description or
  * avatar compare equal. mduApartmentId has a getter but no setter, so it is filled only by Gson or
- * ORMLite writing the private field.
+ * ORMLite writing the private field. The address parts street, number, zip and city are also
+ * offered joined into display lines, leaving out parts that are null or blank, so screens need
+ * not repeat that assembly.
  */
 package com.solvedor.com.models;
 
@@ -44,12 +46,20 @@
     @SerializedName("description")
     @DatabaseField(columnName = "description")
     private String descr;
+    /**
+     * Street, number, zip and city make up the postal address; getStreetLine, getCityLine and
+     * getFullAddress join them for display.
+     */
     @SerializedName("street")
     @DatabaseField(columnName = "street")
     private String street;
     @SerializedName("city")
     @DatabaseField(columnName = "city")
     private String city;
+    /**
+     * The house number within the street, unlike apartmentNumber, which names the unit inside
+     * the building.
+     */
     @SerializedName("number")
     @DatabaseField(columnName = "number")
     private String number;
@@ -149,6 +159,33 @@
         return zip;
     }
 
+    /**
+     * Joins street and number with a single space, trimming each and skipping null or blank
+     * parts, so "Main St" and "12" give "Main St 12". Returns an empty string when both are
+     * missing.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(" ", street, number);
+    }
+
+    /**
+     * Joins zip and city with a single space, trimming each and skipping null or blank parts,
+     * so "1234 AB" and "Springfield" give "1234 AB Springfield". Returns an empty string when
+     * both are missing.
+     */
+    public String getCityLine() {
+        return joinNonBlank(" ", zip, city);
+    }
+
+    /**
+     * Joins the street line and the city line with ", ", leaving out either one when it is
+     * empty, and returns an empty string when no address part is set. The apartment number is
+     * not part of it.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", getStreetLine(), getCityLine());
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -188,4 +225,19 @@
     public int getMduApartmentId() {
         return mduApartmentId;
     }
+
+    /**
+     * Trims each part and joins the non-empty ones with the separator, in the order given.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
